ActionTransformer lets a layout or block load run for as long as it likes. A load that never finishes leaves the screen on its Loading event or placeholder block, and one stuck block holds back a whole block refresh. Let whoever constructs the transformer set an optional positive limit in milliseconds for these loads. A layout that runs out of time should end in the usual error, a refreshed block should stay unchanged, and a selector click should show its fallback or else the previous block. Without a limit, nothing changes. Bookmark updates stay unlimited.

Three branches of apply start a load with rxSingle on viewModel.dispatcher.defaultDispatcher and show something temporary in the meantime. RefreshLayout and RefreshBlocks start with ChangeEvent.Loading, and the selector click starts with a placeholder ChangePagedBlock. Each branch already handles a load that fails, but none handles a load that simply does not come back. No step in these chains ends the wait, so the temporary state stays for as long as the coroutine is suspended.

The block refresh suffers most. The block Singles go through concatEager and then toList, and toList emits only once every source has finished. Suppose action.pagedBlocks holds three blocks, and the fetch for the second one hangs. Under the present lines, the first and third results are held back and no block list reaches LayoutBlockListMapper, although onErrorReturnItem(pagedBlock) would have rescued the refresh if the second fetch had failed instead.

I want the limit to be a constructor argument that defaults to null. The view model builds its viewStateStream with ActionTransformer(this), and that call must keep compiling and keep its present behaviour. With null, the helper returns the same Single it was called on, so no timer and no extra operator enter the chain. A default of some fixed number of seconds would be a guess about networks and backends that nothing here supports, and it would change results for the existing caller. Zero or a negative number would make every load expire at once, so the constructor rejects those values with require.

For the mechanism I choose Single.timeout over withTimeout inside each coroutine. RefreshLayout passes a ready-made LoadLayoutCoroutine to rxSingle, so a coroutine limit would need a wrapper there, and it would not cover the LayoutSingleMapper steps that follow the load. The Rx operator sits wherever I place it in the chain and covers everything upstream. When the time is up it disposes the upstream, which cancels the rxSingle coroutine. Cancellation is cooperative, so blocking code may run on for a while, but its late result is dropped.

In RefreshLayout the limit goes after the second LayoutSingleMapper and before doOnSuccess. The load and both mapping steps then share one budget, and ViewModelConsumer(viewModel, 1) does not run for a layout that came too late. The resulting TimeoutException takes the same route as any other failure: the comment above the branch says that it arrives after Loading as one Error event. The navigation mapping comes later in the chain and is not limited.

In RefreshBlocks each block gets its own limit, placed between BlockItemsMapper and onErrorReturnItem. With a limit of 10000 and the same three blocks, the second Single expires ten seconds after its subscription and yields its unchanged pagedBlock, and toList can then emit all three blocks in their original order. A single limit around the whole concatEager chain would be simpler, but it would throw away the two blocks that did load.

The selector click needs more care. Its error handling is onErrorResumeWith(fallback), and the comment there says "if any" because the fallback can be empty. A plain timeout error would then complete the stream and still leave the placeholder on screen, which is exactly the state this option should end. So on expiry I switch to fallback.first with the clicked pagedBlock as its default item. If the fallback has a change to offer, that change is emitted; if it is empty, the block goes back to what it was when it was clicked.

Take a click at blockIndex 2 with an empty fallback and a load that hangs. Today the stream emits the placeholder and then nothing more. With a limit of 10000 it emits the placeholder, then ChangePagedBlock(pagedBlock, 2) after ten seconds, and completes. Real load errors keep their present handling, with or without a limit, because changing them is a separate decision. One case remains imperfect: if the clicked pagedBlock was itself still a placeholder from an earlier click, that placeholder is what comes back.

I leave the bookmark update out on purpose. It is a write, and giving up on it locally says nothing about whether the server has applied it, so a timeout there could show the wrong state. Another consequence to note is that timeout uses the computation scheduler by default, so the events produced on expiry arrive on one of its threads instead of the default dispatcher. The stream's consumer probably moves to the main thread anyway, but that still has to be checked before a limit is switched on.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down one Error after Loading for a hung layout, the unchanged block in its original position for a hung refresh, and both selector outcomes, with an empty and a non-empty fallback. They should also check that a load finishing just within the limit is delivered normally, that a null limit never expires, and that 0 and -1 are rejected at construction.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 import content.metadata.PaginationInfo as LayoutQuery
 import app.layout.legacy.DisposableCacheConsumer as BlockSubscriptionConsumer
@@ -32,19 +33,48 @@
 import app.layout.legacy.fetchBlockByItem
 import app.layout.legacy.LayoutEventConsumer as ViewModelConsumer
 
-class ActionTransformer(private val viewModel: LegacyZalraTiaViewModel) :
-        Function<ClickEvent, ObservableSource<out ChangeEvent>> {
+/**
+ * @param loadTimeoutMillis how long one layout load or one block load may run, counted from its
+ * subscription, before it is cancelled. It must be positive. Null, the default, sets no limit.
+ * Bookmark updates are never limited, because giving up on one would not tell whether the server
+ * has applied it.
+ */
+class ActionTransformer(
+        private val viewModel: LegacyZalraTiaViewModel,
+        private val loadTimeoutMillis: Long? = null
+) : Function<ClickEvent, ObservableSource<out ChangeEvent>> {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
+    // Applies loadTimeoutMillis to everything upstream of this call. When the time is up, the
+    // upstream is disposed, which cancels its coroutine. The result is then taken from onTimeout
+    // or, without one, is a TimeoutException. With no limit set, the Single is returned as it is.
+    private fun <T : Any> Single<T>.limitLoadTime(onTimeout: Single<T>? = null): Single<T> {
+        val timeoutMillis = loadTimeoutMillis ?: return this
+        return if (onTimeout == null) {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS, onTimeout)
+        }
+    }
 
     override fun apply(action: ClickEvent): ObservableSource<out ChangeEvent> {
         // In the RefreshLayout branch, startWithItem puts Loading ahead of the load, and
         // onErrorReturn comes after it. So a failure at any earlier step (the load, either
         // LayoutSingleMapper, the navigation mapping) still arrives after Loading as one Error
-        // event, and the stream then completes normally.
+        // event, and the stream then completes normally. The load and both LayoutSingleMapper
+        // steps share one time limit, and running out of time is such a failure too. The limit
+        // sits before doOnSuccess, so that consumer does not run for a layout that came too late.
         return when (action) {
             is ClickEvent.RefreshLayout ->
                     rxSingle(viewModel.dispatcher.defaultDispatcher, LoadLayoutCoroutine(viewModel, action))
                             .flatMap(LayoutSingleMapper(viewModel, 0))
                             .flatMap(LayoutSingleMapper(viewModel, 1))
+                            .limitLoadTime()
                             .doOnSuccess(ViewModelConsumer(viewModel, 1))
                             .flatMapObservable(NavigationRequestMapper(action, viewModel))
                             .startWithItem(ChangeEvent.Loading(action.layoutInfo))
@@ -66,12 +96,15 @@
                             viewModel.dispatcher.defaultDispatcher,
                     ) { viewModel.fetchBlockByItem(sectionCode, entityType, entityId, pagedBlock, query) }
                             .map(BlockItemsMapper(pagedBlock, viewModel, sectionCode, entityType, entityId))
+                            .limitLoadTime()
                             .onErrorReturnItem(pagedBlock)
                             .doOnSubscribe(BlockSubscriptionConsumer(viewModel, index, 1))
                 }
                 // concatEager subscribes to every block load at once but emits the results in
                 // source order, so toList keeps each block at its original position. With no paged
-                // blocks, ChangeContent carries an empty list.
+                // blocks, ChangeContent carries an empty list. toList waits for every block, so
+                // the limit is set per block: a stuck one stays unchanged and the others still
+                // get their new items.
                 Single.concatEager(blockSources)
                         .toList()
                         .map(LayoutBlockListMapper(action))
@@ -122,6 +155,9 @@
                         viewModel.dispatcher.defaultDispatcher,
                 ) { viewModel.fetchBlock(sectionCode, entityType, entityId, concurrentBlockId, query) }
                         .map(BlockResultMapper(action, viewModel, sectionCode, entityType, entityId, blockIndex))
+                        // Running out of time emits the fallback or, when that is empty, the
+                        // clicked block as it was, so that the placeholder does not stay.
+                        .limitLoadTime(fallback.first(ChangeEvent.ChangePagedBlock(pagedBlock, blockIndex)))
                         .toObservable()
                 // Placeholder page size: the new block's itemsPerPage, else the current item
                 // count, else 1, and never below 1. For example, a null itemsPerPage with 0
@@ -134,7 +170,8 @@
                         selectorIndex = selectedIndex
                 )
                 // Because onErrorResumeWith comes after startWithItem, the placeholder is already
-                // out when a load fails, and the fallback, if any, follows it.
+                // out when a load fails, and the fallback, if any, follows it. A load that ran out
+                // of time is no error here: limitLoadTime has already turned it into a change.
                 blockChanges
                         .startWithItem(ChangeEvent.ChangePagedBlock(loadingBlock, viewModel.getIndexOfBlock(pagedBlock)))
                         .onErrorResumeWith(fallback)
